The main camera binding can only be created one way: by inflating its layout with no parent. The root then has no LayoutParams, so every caller must build params by hand before attaching it. A screen that gets its view another way cannot use the binding at all, for example a fragment inflating into a container, or a layout already set as content or pulled in by an include. We want the binding usable in all three cases, and the existing no-parent call should keep behaving exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.main_camera, null, false), casts the result to ConstraintLayout, and looks up thirty children with findViewById. It hands them, with the root, to the 31-parameter constructor in a fixed order. The method's own comment names the cost of the null parent: the root's layout_ attributes have no parent type to become LayoutParams, so the caller has to supply params when attaching. The lookups are also fused with the inflation, so nothing can reuse them for a root that already exists.

That leaves two gaps, and both come from the binding's own job of connecting a main_camera hierarchy to typed fields. The first is inflating against a real parent. A fragment's container or a host FrameLayout should turn the root's declared layout_width and layout_height into the right LayoutParams subclass, and optionally attach the root. The second is binding a root that something else inflated, such as a content view or an included layout, without inflating a second copy.

I want the lookup code to live in exactly one place. I'll move the cast and the thirty findViewById calls out of inflate into a new static bind(View rootView), keeping the argument order unchanged. The constructor's parameter order is the only thing that ties ids to fields, and many parameters share a type: four AppCompatImageView, three FontTextView, four TextView and eight plain View. A second copy of that call would be the easiest place for a swapped pair to creep in and still compile. So every entry point ends in bind, and bind is the only caller of the constructor.

For the parent case I'll add inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false and then adds the root to the parent itself when asked. Passing attachToParent straight through to LayoutInflater would be wrong. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root, and casting a parent that isn't a ConstraintLayout would throw ClassCastException. A parent that happens to be one would bind the wrong view as root, and the lookups would search the whole parent. Inflating detached and then calling parent.addView(root) keeps the returned view the layout's own root, and the LayoutParams still come from the parent because it was passed to inflate.

The parent may be null. I'll follow LayoutInflater's own rule: it only attaches when the root argument is non-null and attachToRoot is true. So the new method attaches only when parent != null && attachToParent. A null parent with attachToParent true quietly gives the detached result rather than throwing. That matches what inflating with the platform inflater directly would do, and it lets callers pass a nullable container straight through, as a fragment's onCreateView receives one.

The existing inflate(LayoutInflater) then becomes a one-line delegation to inflate(inflater, null, false). That path inflates with a null parent and attachToRoot false, then skips the addView because parent is null, then calls bind, which does the same cast and the same thirty lookups in the same order as the old body. A caller of the one-argument inflate therefore gets the same detached ConstraintLayout root, with no LayoutParams, and the same field values as before. The method keeps its name, signature and @NonNull return.

Take inflate(inflater) under both versions: the root comes back with getParent() null and getLayoutParams() null, and titleText holds whatever sits under R.id.title_text. Now take inflate(inflater, frame, true), where frame is a FrameLayout. It has no counterpart today. Under the new lines the root is inflated with frame as the params source, so getLayoutParams() is a FrameLayout.LayoutParams built from the root's declared size. frame gains one child, that child is getRoot(), and every field is filled exactly as the one-argument call fills it. With attachToParent false, frame's child count stays the same, getRoot().getParent() is null, and the root still carries FrameLayout.LayoutParams. That is the usual fragment pattern, where the framework attaches the view later.

bind(View rootView) has a stricter contract, and I'll spell it out in its doc. rootView must be the main_camera root itself, not an ancestor or a child. The cast to ConstraintLayout still throws ClassCastException if the view is of another class. An ancestor that is itself a ConstraintLayout would pass the cast, and the lookups might even succeed, but getRoot would then return the wrong view. bind inflates nothing and attaches nothing; it only reads. The existing comment about the root cast is still true, and so is the note that a missing id yields null, which is stored as is. It now describes bind, so I'll move it there unchanged in substance.

I considered also making bind fail fast on a missing id, since the fields are marked @NonNull. That would change what the one-argument inflate does today. Right now it stores null for a missing view instead of throwing, and the task is to keep that call as it is. It would also be a different piece of work from giving the binding more ways in, so I'll leave the null handling alone.

The new signature needs ViewGroup, which the class does not import yet, and a nullable annotation for the parent. androidx.annotation.NonNull is already imported, so androidx.annotation.Nullable comes from the same library and costs nothing new. I'll place both imports in alphabetical order next to their neighbours.

Several comments become false and have to be mended. The file's opening comment calls inflate the entry point and says it finds the children itself; it should describe three entry points that all end in bind, and note that the root may already be attached. The class javadoc says the parameter order must match what inflate passes; that becomes bind. The scrollView field doc calls R.id.camera_mode_scroller_v the one lookup in inflate whose id does not follow the field's name; that lookup now sits in bind. The root field doc calls it the root of the inflated layout, which is not quite right once bind accepts a root inflated elsewhere, so it should just say the layout's root.

The inflate(LayoutInflater) doc keeps its warning about the missing LayoutParams, because that path still has no parent. I'll add that it is the same as passing a null parent and false, so readers find the parent-aware overload from there.

A test should pin down a few things. The one-argument inflate still returns a root with null parent and null LayoutParams. With a FrameLayout parent and true, the root is attached exactly once, is the view getRoot returns rather than the parent, and carries FrameLayout.LayoutParams. With false, it is unattached but still carries those params. A null parent with true does not throw and returns a detached root. And bind on the root of an inflate result gives a binding whose fields are the same instances, field by field, which also guards the shared argument order.

@@ -1,20 +1,25 @@
 /*
- * Holds typed references to all views of the main camera screen, inflated from
- * R.layout.main_camera. inflate is the entry point: it inflates the layout with no parent, finds
- * 30 children by id and passes them with the root to the constructor in a fixed order. The
- * constructor stores all 31 views in final fields. getRoot returns the ConstraintLayout root for
- * the caller to attach, after which the caller works through the public fields.
+ * Holds typed references to all views of the main camera screen, laid out by
+ * R.layout.main_camera. There are three entry points. inflate(LayoutInflater) inflates the layout
+ * with no parent; inflate(LayoutInflater, ViewGroup, boolean) inflates it against a parent, so the
+ * root gets LayoutParams of the parent's type, and can attach it; bind(View) takes a root that is
+ * already inflated. All of them end in bind, which finds 30 children by id and passes them with
+ * the root to the constructor in a fixed order. The constructor stores all 31 views in final
+ * fields. getRoot returns the ConstraintLayout root for the caller to attach unless it is attached
+ * already, after which the caller works through the public fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -32,7 +37,7 @@
 
 /**
  * The field order here differs from the constructor's parameter order; only the parameter order
- * has to match the arguments inflate passes.
+ * has to match the arguments bind passes.
  */
 public final class MainCameraBinding implements ViewBinding {
     @NonNull
@@ -63,8 +68,8 @@
     public final FontTextView modeText;
 
     /**
-     * Root of the inflated layout and the view getRoot returns; every other field is found by id
-     * beneath it.
+     * Root of the layout and the view getRoot returns; every other field is found by id beneath
+     * it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -111,7 +116,7 @@
     public final View topBar;
 
     /**
-     * Found under R.id.camera_mode_scroller_v, the one lookup in inflate whose id does not follow
+     * Found under R.id.camera_mode_scroller_v, the one lookup in bind whose id does not follow
      * the field's name.
      */
     @NonNull
@@ -207,30 +212,69 @@
 
     /**
      * The result is detached. With a null parent, the root's own layout_ attributes have no parent
-     * type to become LayoutParams, so the caller supplies params when attaching it.
+     * type to become LayoutParams, so the caller supplies params when attaching it. Same as
+     * inflate(inflater, null, false).
      */
     @NonNull
     public static MainCameraBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.main_camera, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes become LayoutParams of the
+     * parent's type. The root is added to parent only if parent is not null and attachToParent is
+     * true, as LayoutInflater itself does; otherwise the caller attaches it. A null parent gives
+     * the detached result of inflate(inflater).
+     */
+    @NonNull
+    public static MainCameraBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching: with attachToRoot true, LayoutInflater returns the parent
+        // rather than the layout's root, and bind needs the root.
+        View root = inflater.inflate(R.layout.main_camera, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a main_camera root that is already in place, such as one set as content or brought
+     * in through an include tag, without inflating or attaching anything. rootView must be the
+     * layout's root itself, not an ancestor or a child of it: the views are looked up beneath it
+     * and it becomes the view getRoot returns.
+     */
+    @NonNull
+    public static MainCameraBinding bind(@NonNull View rootView) {
         // The root cast requires the layout's root to be a ConstraintLayout. Each findViewById
         // result goes straight into the constructor, with its generic type inferred from the
         // matching parameter. A view of another class under an id throws ClassCastException here,
         // and an id with no matching view yields null, which is stored as is.
-        return new MainCameraBinding((ConstraintLayout) root, root.findViewById(R.id.divider),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.subtitle_text),
-                root.findViewById(R.id.tab_switch), root.findViewById(R.id.mode_text),
-                root.findViewById(R.id.bottom_bar), root.findViewById(R.id.hint_text),
-                root.findViewById(R.id.control_group), root.findViewById(R.id.flash_button),
-                root.findViewById(R.id.switch_camera_button),
-                root.findViewById(R.id.gallery_button), root.findViewById(R.id.settings_button),
-                root.findViewById(R.id.preview_mask), root.findViewById(R.id.options_layout),
-                root.findViewById(R.id.record_option), root.findViewById(R.id.shutter_button),
-                root.findViewById(R.id.filter_selector), root.findViewById(R.id.shot_option),
-                root.findViewById(R.id.box_stack), root.findViewById(R.id.top_bar),
-                root.findViewById(R.id.watermark_stub), root.findViewById(R.id.camera_mode_scroller_v),
-                root.findViewById(R.id.take_photo_option), root.findViewById(R.id.overlay),
-                root.findViewById(R.id.time_text), root.findViewById(R.id.date_text),
-                root.findViewById(R.id.focus_view), root.findViewById(R.id.watermark_suit),
-                root.findViewById(R.id.view_shutter_animation), root.findViewById(R.id.tv_duration));
+        return new MainCameraBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.divider),
+                rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.subtitle_text),
+                rootView.findViewById(R.id.tab_switch), rootView.findViewById(R.id.mode_text),
+                rootView.findViewById(R.id.bottom_bar), rootView.findViewById(R.id.hint_text),
+                rootView.findViewById(R.id.control_group),
+                rootView.findViewById(R.id.flash_button),
+                rootView.findViewById(R.id.switch_camera_button),
+                rootView.findViewById(R.id.gallery_button),
+                rootView.findViewById(R.id.settings_button),
+                rootView.findViewById(R.id.preview_mask),
+                rootView.findViewById(R.id.options_layout),
+                rootView.findViewById(R.id.record_option),
+                rootView.findViewById(R.id.shutter_button),
+                rootView.findViewById(R.id.filter_selector),
+                rootView.findViewById(R.id.shot_option),
+                rootView.findViewById(R.id.box_stack), rootView.findViewById(R.id.top_bar),
+                rootView.findViewById(R.id.watermark_stub),
+                rootView.findViewById(R.id.camera_mode_scroller_v),
+                rootView.findViewById(R.id.take_photo_option),
+                rootView.findViewById(R.id.overlay),
+                rootView.findViewById(R.id.time_text), rootView.findViewById(R.id.date_text),
+                rootView.findViewById(R.id.focus_view),
+                rootView.findViewById(R.id.watermark_suit),
+                rootView.findViewById(R.id.view_shutter_animation),
+                rootView.findViewById(R.id.tv_duration));
     }
 }
